When a mail test hangs on an unreachable server, the MailTest dialog gives no sign whether it is still working or has ended. Pressing Test again starts a second run beside the first, and the old run keeps writing into the cleared log, so the output cannot be trusted. Only one test should run at a time. The dialog should show how long it has been running, how long it has been silent and when it ends. The user should be able to give up on a stuck test, also by closing the dialog, and start afresh without stray output. The log should follow its newest line.

The heart of the matter is `test()`. It saves, blanks the message pane, creates a `MailTestThread`, stores it in `mailTestThread` and starts it. Nothing asks whether the previous thread is still alive. The field is simply overwritten, so the dialog forgets the older run while that run still holds a reference to the dialog and goes on calling `write`.

A mail test is exactly the kind of work that hangs: a wrong host or a filtered port can keep a connection attempt waiting for a long time. The natural reaction is to correct the server name and press Test again. That is the moment when two threads share one pane, and the dialog exists to show a log from which someone works out what is wrong.

Take a run A against a dead host and a run B started after the correction. B writes "B1\r\n", then A times out and writes "A2\r\n". With the present lines the pane ends up holding both B1 and A2, and the timeout looks as if it belonged to the corrected settings. With the new lines B can only start once A has ended or has been given up, and in the latter case A2 is discarded, so the pane holds B1 alone.

There is a second problem in `write` itself. It reads the whole text, appends and sets it again, on whatever thread calls it. If two runs both read an empty pane, one sets "A1" and the other "B1", and whichever sets last erases the other's line. Even with a single run this is Swing work away from the event thread. I therefore hand the text over with `EventQueue.invokeLater` and do the read, append and set there, where they cannot interleave. A call that is already on the event thread appends at once, as today.

To keep an abandoned run quiet I need to know whose text arrives. Changing the signature of `write` is out, because `MailTestThread` calls it with one string. The calling thread already tells me: I take `Thread.currentThread()` before the handover and compare it with `mailTestThread` when the text is appended. Only a caller that is a `MailTestThread` other than the current one is dropped, so text from any other thread still gets through.

This, and the check for a living run, rests on `MailTestThread` being a subclass of `Thread`. It is started with `start()` and described as a thread, so that is probably so, but it is worth confirming first. It also assumes that the class reports from its own `run` and not from some helper thread. Output from a helper would still appear, but could not be told apart after giving up.

The simplest alternative would be to disable the Test button until the thread is done. Alone, that makes matters worse: a hanging connection would lock the user out until it times out. So a disabled button needs a way out, which is a "Stop waiting" button to the right of Test. I choose that wording deliberately. The thread is not killed, and interrupting it would probably not free a blocking socket call anyway, while it could break off a mail halfway. The dialog stops listening, and the status line says that the mail may still be sent.

To notice the end of a run I use a Swing `Timer` that looks at `isAlive()` every 500 milliseconds. A second thread that joins the first would also work, but I want a running clock as well, and the timer gives both on the event thread without further handover. The status reads, for instance, "Test running for 12 s, quiet for 8 s". The quiet part is what separates a slow conversation from a dead one: a run started 12.7 seconds ago whose last line came 8.2 seconds ago shows just those whole numbers. Present lines show nothing of the sort.

One ordering trap needs care. A timer event may already be queued when the thread writes its last line and dies. The event then finds the thread dead while that last line is still waiting behind it. If ending a run cleared `mailTestThread`, the final line, often the most important one, would be thrown away. So the field keeps its value when a run ends normally and becomes null only when the user gives up. The status may then say "ended" an instant before the last line appears, which is harmless.

The status deliberately says that the test has ended and points to the log, not that it succeeded, because the dialog receives no result from the thread. A run that dies from an uncaught exception is a special case: `test()` installs no handler today, so unless the thread deals with it, the pane just falls silent. I install a handler that passes the exception to the thread group first, so the usual handling still happens, and then writes a "Test broke off" line to the pane. It goes through `write` on the dying thread, so an abandoned run stays silent here too.

Closing matters as well. The Close button calls `dispose()`, while the window's own close control only hides a `JDialog` unless told otherwise. In both cases the timer should not keep ticking for a run nobody watches. A window listener covering both the closing and the closed event gives up the run, and calling it twice does no harm because it does nothing when no test is running. The comment at the Close button has to mention this, since closing now has that effect.

`test()` is public, so disabling the button is not a sufficient guard. The method returns at once while a run is alive, before saving or clearing, so a refused call leaves both the stored values and the log alone. When it does proceed, the order stays as it is now: save, clear, create, start. The watch begins only after `start()`, so a failure while creating the thread leaves the Test button usable.

Appending still rebuilds the full text, which keeps the handling of the "\r\n" line ends as it is. Inserting directly into the document would be cheaper but would store the carriage returns as characters. After each append the caret moves to the end of the document so that the pane follows the newest line. The price is that a selection made during a run is lost, but setting the whole text disturbs it anyway. The status label goes at the lower edge of the dialog, which is 730 pixels high; its position should be looked at once on screen.

A test should pin down a few things with a thread that blocks until released. While it blocks, Test is disabled and a direct call to `test()` leaves `mailTestThread` the same object. After giving up, Test is enabled, and lines the old thread writes on release never reach the pane. A thread that writes and ends immediately must still have its last line shown. Finally, `write` called from the event thread must appear in the pane before the call returns.

@@ -4,8 +4,10 @@
  * from per-class InitPara values and falls back to SysPara system defaults where a stored value is
  * empty or unset. Pressing Test runs save, which writes every field back into InitPara, then
  * clears the message pane and starts a MailTestThread. That thread copies the field values in its
- * constructor and reports progress through write. Each getter creates its component on first use,
- * and getPanel places the components by absolute bounds.
+ * constructor and reports progress through write. Only one test runs at a time: while it is alive
+ * a timer keeps the status line up to date, and the user can stop waiting for it, after which its
+ * further output is dropped. Each getter creates its component on first use, and getPanel places
+ * the components by absolute bounds.
  */
 package frontoffice.Gui.Test.MailTest;
 
@@ -21,6 +23,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 public class MailTest extends JDialog {
 
@@ -65,10 +70,27 @@
 	private RTIntField rtPort;
 	private JCheckBox cbSimpleConnect;
 	/**
-	 * Holds only the most recently started test thread, because each Test press replaces it with a
-	 * new one.
+	 * Milliseconds between two looks at the running test.
+	 */
+	private static final int TEST_WATCH_INTERVAL = 500;
+	/**
+	 * The run whose output the message pane shows. It stays set after the run has ended, because
+	 * its last lines may still be waiting in the event queue. It is null before the first test and
+	 * after the user has stopped waiting for a run. Used on the event thread only.
 	 */
 	MailTestThread mailTestThread = null;
+	/**
+	 * System.nanoTime() at the start of the current run.
+	 */
+	private long testStarted = 0;
+	/**
+	 * System.nanoTime() at the last output of the current run, or its start if it has written
+	 * nothing yet.
+	 */
+	private long lastOutput = 0;
+	private Timer testTimer;
+	private JButton bStopWaiting;
+	private JLabel lStatus;
 	private JCheckBox cbUseSMTPS;
 	private JCheckBox cbMailSmtpAuthLoginDisable;
 	private JCheckBox cbMailSmtpAuthPlainDisable;
@@ -109,6 +131,16 @@
 		setTitle("MailTest");
 		setBounds( 100, 100, 597, 730);
 		getContentPane().add( getPanel(), BorderLayout.CENTER);
+		// The window's own close control may only hide the dialog, while the Close button disposes
+		// it. Both ways end the watch on a running test.
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent event) {
+				stopWaiting();
+			}
+			public void windowClosed( WindowEvent event) {
+				stopWaiting();
+			}
+		});
 	}
 
 	/**
@@ -196,11 +228,36 @@
 	}
 
 	/**
-	 * Appends the text as is, with no line break of its own; callers add line ends. Each call
-	 * rebuilds the pane's whole text.
-	 */
-	public void write( String text) {
+	 * Appends the text as is, with no line break of its own; callers add line ends. It may be
+	 * called from any thread. Off the event thread the text is queued and appears in the order of
+	 * the calls. Text from a test thread the user no longer waits for is dropped.
+	 */
+	public void write( final String text) {
+		// The calling thread tells which run the text belongs to, so it has to be taken here and
+		// not on the event thread.
+		final Thread caller = Thread.currentThread();
+		if ( EventQueue.isDispatchThread()) {
+			appendOutput( caller, text);
+			return;
+		}
+		EventQueue.invokeLater( new Runnable() {
+			public void run() {
+				appendOutput( caller, text);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread. Each call rebuilds the pane's whole text and moves the caret to
+	 * the end, so the pane follows the newest line.
+	 */
+	private void appendOutput( Thread caller, String text) {
+		if ( caller instanceof MailTestThread && caller != mailTestThread)
+			return;
+		if ( caller == mailTestThread)
+			lastOutput = System.nanoTime();
 		getTpMessage().setText( getTpMessage().getText() + text);
+		getTpMessage().setCaretPosition( getTpMessage().getDocument().getLength());
 	}
 
 	protected JPanel getPanel() {
@@ -232,6 +289,8 @@
 			panel.add(getCbMailSmtpAuthLoginDisable());
 			panel.add(getCbMailSmtpAuthPlainDisable());
 			panel.add(getCBMailSmtpAuthDigestmd5Disable());
+			panel.add(getBStopWaiting());
+			panel.add(getLStatus());
 		}
 		return panel;
 	}
@@ -352,11 +411,26 @@
 		}
 		return bTest;
 	}
+	protected JButton getBStopWaiting() {
+		if (bStopWaiting == null) {
+			bStopWaiting = new JButton("Stop waiting");
+			bStopWaiting.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					stopWaiting();
+				}
+			});
+			// Enabled only while a test is running.
+			bStopWaiting.setEnabled(false);
+			bStopWaiting.setBounds(458, 333, 117, 28);
+		}
+		return bStopWaiting;
+	}
 	protected JButton getBClose() {
 		if (bClose == null) {
 			bClose = new JButton("Close");
 			bClose.addActionListener(new ActionListener() {
 				// Closes the dialog without saving; values are saved only when Test is pressed.
+				// The window listener then stops waiting for a test that is still running.
 				public void actionPerformed(ActionEvent e) {
 					dispose();
 				}
@@ -381,6 +455,14 @@
 		}
 		return tpMessage;
 	}
+	protected JLabel getLStatus() {
+		if (lStatus == null) {
+			lStatus = new JLabel("No test started");
+			// Below the message pane, over its full width.
+			lStatus.setBounds(10, 653, 565, 18);
+		}
+		return lStatus;
+	}
 	protected RTIntField getRtPort() {
 		if (rtPort == null) {
 			rtPort = new RTIntField();
@@ -399,14 +481,90 @@
 	}
 	
 	/**
-	 * Saving comes first, so the settings are stored even if sending fails. The pane is cleared
-	 * before the thread starts, so only the new run's output appears.
+	 * Does nothing while a test is still running. Saving comes first, so the settings are stored
+	 * even if sending fails. The pane is cleared before the thread starts, so only the new run's
+	 * output appears.
 	 */
 	public void test() {
+		if ( isTestRunning())
+			return;
 		save();
 		getTpMessage().setText( "");
 		mailTestThread = new MailTestThread( this);
+		// Without this a run that dies from an unexpected exception would just fall silent in the
+		// dialog. The thread group still gets the exception first, as it would without a handler.
+		mailTestThread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException( Thread thread, Throwable e) {
+				thread.getThreadGroup().uncaughtException( thread, e);
+				write( "Test broke off: " + e + "\r\n");
+			}
+		});
 		mailTestThread.start();
+		watchTest();
+	}
+
+	private boolean isTestRunning() {
+		return mailTestThread != null && mailTestThread.isAlive();
+	}
+
+	/**
+	 * Switches the dialog to the running state and lets the timer follow the run just started.
+	 */
+	private void watchTest() {
+		testStarted = System.nanoTime();
+		lastOutput = testStarted;
+		getBTest().setEnabled( false);
+		getBStopWaiting().setEnabled( true);
+		updateTestState();
+		getTestTimer().start();
+	}
+
+	/**
+	 * Called by the timer. A run that has ended keeps its place in mailTestThread, so lines it
+	 * wrote just before its end are still shown.
+	 */
+	private void updateTestState() {
+		if ( isTestRunning()) {
+			getLStatus().setText( "Test running for " + secondsSince( testStarted)
+					+ " s, quiet for " + secondsSince( lastOutput) + " s");
+		} else {
+			// The thread hands back no result, so only the log can tell success from failure.
+			endWatch( "Test ended after " + secondsSince( testStarted) + " s, see the log for the result");
+		}
+	}
+
+	/**
+	 * Gives up on the running test, if there is one. The thread itself is left alone, because it
+	 * may be in the middle of sending; only its further output is dropped.
+	 */
+	private void stopWaiting() {
+		if ( !isTestRunning())
+			return;
+		mailTestThread = null;
+		endWatch( "Stopped waiting after " + secondsSince( testStarted) + " s, the mail may still be sent");
+	}
+
+	private void endWatch( String status) {
+		getTestTimer().stop();
+		getBStopWaiting().setEnabled( false);
+		getBTest().setEnabled( true);
+		getLStatus().setText( status);
+	}
+
+	private long secondsSince( long nanoTime) {
+		return ( System.nanoTime() - nanoTime) / 1000000000L;
+	}
+
+	private Timer getTestTimer() {
+		if (testTimer == null) {
+			// A Swing timer fires on the event thread, so it may touch the components directly.
+			testTimer = new Timer( TEST_WATCH_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					updateTestState();
+				}
+			});
+		}
+		return testTimer;
 	}
 	protected JCheckBox getCbUseSMTPS() {
 		if (cbUseSMTPS == null) {
